The custom alert dialog repeats itself in a few places. The positive and negative button setters are near copies that differ only in which layout, label and button constant they use. The constructor looks up and hides each part with a pair of lines per view. show() checks each button's visibility twice, across two branches. A change to how a button behaves now has to be made twice and kept in step by hand. I want the duplication gone and the separator rule easier to read. What callers see must not change: texts, reported button constants, dismissal order and separator visibility.

The dialog builds its whole layout in the constructor and hides almost every part up front. It does this with a run of near-identical pairs: a findViewById call, sometimes cast, followed by setVisibility(View.GONE) on the same field. This happens for the message, both button layouts and both separators. Only the two button labels are looked up without being hidden. The pattern is simple, but "find and hide" is written out five times, and it is easy to add a sixth part and forget the second line.

The bigger duplication is in setPositiveBtn and setNegativeBtn. Each sets the label text, installs a View.OnClickListener whose onClick calls the caller's listener with this dialog and a button constant and then calls dismiss(), and finally makes the layout visible. The only differences are the layout field, the label field, and BUTTON_POSITIVE versus BUTTON_NEGATIVE. The explanatory comment about the listener running before dismiss() and having to be non-null sits only in the positive copy, although it applies equally to the negative one. That is a sign the two have already drifted.

show() has a smaller version of the same problem. The first branch tests both layouts' visibility with &&, and the else-if tests them again with ||. When both are visible the first branch sets both separators. When exactly one is visible the second branch sets only separatorV. So separatorV shows whenever at least one button is visible, and separatorH only when both are. The current shape hides this, and it calls getVisibility up to three times.

My plan has three helpers' worth of change. A private findHiddenView(int id) finds the view, sets it GONE and returns it as a View, so the constructor casts at the call site as before. A private setupButton takes the button layout, its label TextView, the text, the button constant and the caller's listener, and does the three steps both setters do today. The listener comment moves into it, where it now covers both buttons. show() reads each button's visibility once into positiveVisible and negativeVisible, then uses two independent ifs: separatorH when both are true, separatorV when either is.

I considered a generic findHiddenView returning T, to avoid the casts. It needs an unchecked cast inside the helper and buys little for five calls. The explicit casts match how the file already treats findViewById. For the buttons, I considered one public setButton(int which, ...) entry point. But the public setters are what the adapter and the fragment call, and their names and signatures must stay. So the sharing happens behind them in a private method, and setPositiveBtn and setNegativeBtn become one-line delegations.

Behaviour has to stay identical. The anonymous listener inside setupButton captures which and alertClickListener, both final parameters. It still calls alertClickListener.onClick(AlertDialog.this, which) and then dismiss(), so the listener sees the dialog still showing, exactly as now. Calling a setter twice still replaces the click listener and text, because setOnClickListener and setText overwrite. The listener is still not checked for null. That is the existing contract, and the comment keeps saying so. The constructor still hides the same five views in the same order, and the labels are still merely looked up.

For the separators, take the delete confirmation the favourites screens build. They call setNegativeBtn, then setPositiveBtn, then setMessage, then show. Under the present lines both layouts are VISIBLE, so the first branch makes separatorH and separatorV visible. Under the new lines both flags are true, so both ifs fire and the result is the same pair of visible separators. Now take the mail dialog, which calls setNegativeBtn but not setPositiveBtn. Today the first condition fails and the else-if sets separatorV alone. With the new lines positiveVisible is false and negativeVisible is true, so only the second if runs and separatorV alone becomes visible. With no buttons at all, both versions leave both separators GONE.

The comment above show() describes both, exactly one and none. It also says separators are never hidden again and that later setters do not update them. All of that remains true of the two-if form, so the comment can stay unchanged. The class header comment speaks of wrapping the caller's listener and reporting BUTTON_POSITIVE or BUTTON_NEGATIVE before dismissing. setupButton still does that, with the constant supplied by each public setter.

Nothing outside these methods needs to change. The field names stay as they are, and the layout ids, including their spelling, are used exactly as before. No new imports are needed: LinearLayout, TextView, View and DialogInterface are already imported. Both call sites keep compiling and get the same dialog.

A test should pin down the separator table: both visible after both setters, only separatorV after either setter alone, neither with no buttons. Each button click should deliver the matching constant to the listener before the dialog stops showing. A test should also check that setMessage alone makes only the message visible. Those three checks cover everything this reshaping touches.

@@ -47,18 +47,22 @@
 
 		// Every part is hidden here; a part that no setter touches stays GONE when the dialog is
 		// shown.
-		messageTV = (TextView) findViewById(R.id.adl_message);
-		messageTV.setVisibility(View.GONE);
-		positiveBtnLayout = (LinearLayout) findViewById(R.id.adl_positive_btn);
-		positiveBtnLayout.setVisibility(View.GONE);
+		messageTV = (TextView) findHiddenView(R.id.adl_message);
+		positiveBtnLayout = (LinearLayout) findHiddenView(R.id.adl_positive_btn);
 		positiveText = (TextView) findViewById(R.id.adl_positive_text);
-		negativeBtnLayout = (LinearLayout) findViewById(R.id.adl_negative_btn);
-		negativeBtnLayout.setVisibility(View.GONE);
+		negativeBtnLayout = (LinearLayout) findHiddenView(R.id.adl_negative_btn);
 		negativeText = (TextView) findViewById(R.id.adl_negative_text);
-		separatorH = findViewById(R.id.adl_spearator_h);
-		separatorH.setVisibility(View.GONE);
-		separatorV = findViewById(R.id.adl_spearator_v);
-		separatorV.setVisibility(View.GONE);
+		separatorH = findHiddenView(R.id.adl_spearator_h);
+		separatorV = findHiddenView(R.id.adl_spearator_v);
+	}
+
+	/**
+	 * Finds the view with the given id in the content layout and hides it.
+	 */
+	private View findHiddenView(int id) {
+		View view = findViewById(id);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
@@ -67,31 +71,27 @@
 	}
 
 	public void setPositiveBtn(String text, final DialogInterface.OnClickListener alertClickListener) {
-		positiveText.setText(text);
-		positiveBtnLayout.setOnClickListener(new View.OnClickListener() {
+		setupButton(positiveBtnLayout, positiveText, text, DialogInterface.BUTTON_POSITIVE, alertClickListener);
+	}
+
+	public void setNegativeBtn(String text, final DialogInterface.OnClickListener alertClickListener) {
+		setupButton(negativeBtnLayout, negativeText, text, DialogInterface.BUTTON_NEGATIVE, alertClickListener);
+	}
+
+	private void setupButton(LinearLayout btnLayout, TextView label, String text, final int which,
+			final DialogInterface.OnClickListener alertClickListener) {
+		label.setText(text);
+		btnLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The caller's listener runs before dismiss(), so it sees the dialog still
 				// showing; the listener must be non-null.
-				alertClickListener.onClick(AlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+				alertClickListener.onClick(AlertDialog.this, which);
 				dismiss();
 			}
 		});
-		positiveBtnLayout.setVisibility(View.VISIBLE);
-	}
-
-	public void setNegativeBtn(String text, final DialogInterface.OnClickListener alertClickListener) {
-		negativeText.setText(text);
-		negativeBtnLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertClickListener.onClick(AlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				dismiss();
-			}
-		});
-		negativeBtnLayout.setVisibility(View.VISIBLE);
+		btnLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessage(String text) {
@@ -104,10 +104,12 @@
 		// Both buttons visible shows both separators, exactly one shows only separatorV, and none
 		// shows neither. Separators are never hidden again, and setters called after show() do not
 		// update them.
-		if (negativeBtnLayout.getVisibility() == View.VISIBLE && positiveBtnLayout.getVisibility() == View.VISIBLE) {
+		boolean positiveVisible = positiveBtnLayout.getVisibility() == View.VISIBLE;
+		boolean negativeVisible = negativeBtnLayout.getVisibility() == View.VISIBLE;
+		if (positiveVisible && negativeVisible) {
 			separatorH.setVisibility(View.VISIBLE);
-			separatorV.setVisibility(View.VISIBLE);
-		} else if (negativeBtnLayout.getVisibility() == View.VISIBLE || positiveBtnLayout.getVisibility() == View.VISIBLE) {
+		}
+		if (positiveVisible || negativeVisible) {
 			separatorV.setVisibility(View.VISIBLE);
 		}
 		super.show();
